Once a photo is tapped in the photo picker, the user cannot go back to having none selected; tapping it again just selects it again. Let a screen opt in to clearing the selection with a second tap and be told when that happens. Screens that don't opt in must behave as before.

Today a tap resets isSelected on everything in mList, sets it to true on the tapped item without looking at its earlier state, and passes the item to onClickItem. Tapping the photo that is already selected therefore ends exactly where it started, and the callback hears the same event twice. No sequence of taps leads back to an empty selection.

I want this to be an option on the adapter, off by default, because PhotoActivity already builds the adapter and sets a callback on it, and it probably treats every onClickItem as a chosen photo. For the same reason a cleared photo should not arrive through onClickItem: a handler that ignores isSelected would take it as a fresh choice. A separate callback method with an empty default body keeps the existing ICallBack object compiling, and a screen that opts in overrides it.

The order of steps matters. The tapped item's state has to be read before the loop, since the loop resets that same item; read afterwards, it would always be false and the second tap would never clear anything. Take photos A and B with A selected. Tapping A today leaves A true and B false and calls onClickItem(A). With the option on, both end up false and only the deselect method is called with A. Tapping B instead gives B true, A false and onClickItem(B), with the option on or off. If a list arrives with several items flagged, tapping one of them with the option on clears them all, which still fits the idea of at most one selection.

The callback keeps running before notifyDataSetChanged, so it sees the updated flags in both cases. The comments that promise exactly one selected photo after any tap stop being true once the option is on, so they need rewording. Tests should pin down the repeated tap with the option off and on, a tap on a different photo, and that each tap triggers only one of the two callback methods.

@@ -1,6 +1,7 @@
 /*
  * Shows photos from a media list as thumbnails, each with a selected overlay. After any tap,
- * exactly one photo is selected. A tap clears the flag on every item, marks the tapped photo,
+ * exactly one photo is selected, unless allowDeselect is on and the tap hits the selected photo,
+ * which leaves none. Any other tap clears the flag on every item, marks the tapped photo,
  * reports it to the callback, and redraws all rows so the overlay moves to the new photo.
  */
 package com.example.chatgpt.ui.component.choose_photo.adapter
@@ -23,7 +24,15 @@
 
     interface ICallBack {
         fun onClickItem(photo: Photo)
+
+        /** Called instead of [onClickItem] when a tap clears the selected photo. */
+        fun onDeselectItem(photo: Photo) {}
     }
+
+    /**
+     * When true, tapping the selected photo again leaves no photo selected.
+     */
+    var allowDeselect: Boolean = false
 
     /**
      * While this is null, taps still change the selection but report it to no one.
@@ -51,15 +60,21 @@
             }
         }
 
-        // Only the tapped photo stays selected
+        // Only the tapped photo stays selected, or none if the tap deselects it
         private fun onItemClick(adapter: PhotoAdapter, item: Photo, view: View) {
+            // Read before the loop below clears the flag.
+            val deselect = adapter.allowDeselect && item.isSelected
             adapter.mList.forEach {
                 it.isSelected = false
             }
-            item.isSelected = true
-            // The callback runs before the redraw, so it already sees the list with only the
-            // tapped photo selected.
-            adapter.callback?.onClickItem(item)
+            item.isSelected = !deselect
+            // The callback runs before the redraw, so it already sees the list with the new
+            // selection.
+            if (deselect) {
+                adapter.callback?.onDeselectItem(item)
+            } else {
+                adapter.callback?.onClickItem(item)
+            }
             adapter.notifyDataSetChanged()
         }
     }
